Simplify how the trending movie row adapter manages its rows. It declares itself over the general view holder type although it only ever creates one kind of row. Binding therefore starts with a type check and a cast that can never matter, and every bind builds a fresh click handler. Filling a row and reacting to a tap should live with the row itself, and the adapter should be typed to that row. The long nested movie type and the hand-kept inflater deserve tidying too. Titles, covers, tap behaviour and the calls other code makes must stay exactly the same.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a TrendingHolder and nothing else. The type parameter throws that knowledge away, and onBindViewHolder has to recover it: it tests with instanceof, returns silently if the test fails, and casts. The comment above the guard already concedes that no other holder type is created. So the check protects against nothing, and if it ever did fire it would leave a row blank instead of pointing at the mistake.

The second awkwardness is where the work sits. onBindViewHolder reaches into the holder's titleText and coverImage, then builds an anonymous click listener around the movie. TrendingHolder is only a bag of two views, while the adapter knows how each view is filled and what a tap does. Because the listener captures a final local, a new one has to be made on every bind, even when the same row view is simply being reused for another movie.

The root cause is the same for both: the row is not treated as a type with its own behaviour. So I start with the class declaration and use TrendingAdapter.TrendingHolder as the type argument. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the guard and cast have no reason to exist. The holder is private today, and a private nested class cannot be relied on in the extends clause, which stands outside the class body, so it becomes package-private. That is the smallest widening that works, and it needs no public name.

Next I give the holder a bind method that takes a movie, remembers it in a field, sets the title and loads the cover. onBindViewHolder shrinks to looking up datas at the position and handing the result over. The holder also implements View.OnClickListener and registers itself on itemView once, in its constructor. When tapped, it makes the same double-click check first and then the same UIHelper.gotoPlayerMovieActivity call, with the id and title of the movie it holds and the same remaining arguments.

An obvious alternative is to let the listener ask the holder for its adapter position and read datas at tap time. I reject it because the present code deliberately avoids that: its comment says the listener keeps the item bound at this position rather than reading datas again. setDatas refills the same list in place and its documentation says it notifies nobody, so between a refill and the next bind a position could point at a different movie from the one on screen, or past the end. Remembering the bound movie keeps the tap tied to what the row shows.

An example makes the equivalence concrete. Suppose a row is created, bound to a movie titled "Alpha" and later recycled for one titled "Beta". Today the first bind installs a listener holding Alpha, the second installs another holding Beta in its place, and a tap opens Beta: two listener objects for one row. With the new lines the constructor registers the holder once, the movie field is first Alpha and then Beta, and a tap reads Beta's id and title. The player opens with the same arguments, and no extra listener is made.

Take the refill case as well. A row shows "Alpha", setDatas is called with a list holding only "Gamma", and nothing is rebound yet. Today a tap opens Alpha, because the captured local still refers to it. With the movie field a tap opens Alpha too, since only bind changes that field. Reading datas at position 0 instead would open Gamma while the row still displays Alpha, which is exactly the difference I want to avoid.

There is a moment between construction and the first bind when the listener is registered but movie is still null. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that window, and I add no null check for it. A null entry in the list behaves as it does now: getTitle on it throws during binding, because bind dereferences the movie in the same way.

The holder needs the Activity for the player call. I keep the nested class static and pass context into its constructor, so the dependency is stated openly instead of coming through a hidden reference to the adapter. This does not lengthen the Activity's life in any new way: the present anonymous listener already uses context and therefore already holds the adapter, which holds the Activity.

The inflater field is a small piece of state with no benefit. It is filled lazily on the first onCreateViewHolder call and reused after that. LayoutInflater.from asks the context for its layout inflater service, and an Activity keeps one inflater and returns it each time, so asking on every creation gives the same object. Calling it directly in onCreateViewHolder removes the null check and the field. I do not move it to the constructor, because that would ask for the inflater earlier than today.

The movie type is written out through its three enclosing classes in the field, in setDatas and in onBindViewHolder, and the holder would need it twice more. Importing the nested class directly makes all of these short, and since it is the same type, the signature of setDatas is unchanged for callers. The home adapter keeps its instance in a field typed TrendingAdapter, constructs it with a context, and calls setDatas and setOnClickListener, none of which depends on the holder type argument. Code elsewhere that assigned it to an adapter of the general holder type would no longer compile; that is probably not done anywhere, but a full build will settle it.

The opening comment says onBindViewHolder fills each holder, so it needs to say that the holder now shows the movie it is given. As for tests, the valuable one binds a single holder to two movies in turn and checks that the title follows the second and that a tap opens the second. A companion should refill the list without rebinding and check that a tap still opens the movie on display. A third could tap twice in quick succession and expect one opening, since the double-click check must still come before the player call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of movies as poster-and-title rows. setDatas copies the caller's list into datas,
- * and getItemCount reports its size. onBindViewHolder fills each TrendingHolder with the title and
- * the cover image, which falls back to a drawable. Tapping a row opens that movie's player page
- * through UIHelper, and DoubleClickUtil drops rapid repeat taps.
+ * and getItemCount reports its size. onBindViewHolder hands each TrendingHolder its movie, and the
+ * holder shows the title and the cover image, which falls back to a drawable. Tapping a row opens
+ * that movie's player page through UIHelper, and DoubleClickUtil drops rapid repeat taps.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
-import com.obrezo.obrezo.data.bean.HomeResponse2;
+import com.obrezo.obrezo.data.bean.HomeResponse2.DataBeanX.DataBean.Movies20Bean;
 import com.obrezo.obrezo.util.DoubleClickUtil;
 import com.obrezo.obrezo.util.GlideUtil;
 import com.obrezo.obrezo.util.UIHelper;
@@ -30,14 +30,13 @@
  * Library page's trending movies (shown while nothing is downloaded): a horizontal row of posters,
  * each opening the movie's player page.
  */
-public class TrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingHolder> {
     private final Activity context;
-    private LayoutInflater inflater;
     /**
      * Rows owned by the adapter. The list is final and refilled in place, so the adapter never
      * holds on to the caller's list object.
      */
-    private final List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
+    private final List<Movies20Bean> datas = new ArrayList<>();
     private HomeAdapter.OnMoreClickListener onMoreClickListener;
 
     public TrendingAdapter(Activity context) {
@@ -48,7 +47,7 @@
      * A null list leaves datas empty, so getItemCount then returns 0. Nothing here notifies the
      * RecyclerView of the change.
      */
-    public void setDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> list) {
+    public void setDatas(List<Movies20Bean> list) {
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -61,38 +60,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created from the Activity on first use and reused for every later row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        return new TrendingHolder(inflater.inflate(R.layout.item_trending_movie, parent, false));
+    public TrendingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_trending_movie, parent, false);
+        return new TrendingHolder(context, itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates TrendingHolder, so this guard just returns for any
-        // other holder type.
-        if (!(holder instanceof TrendingHolder)) {
-            return;
-        }
-        TrendingHolder trendingHolder = (TrendingHolder) holder;
-        // movie is final, so the click listener below keeps the item bound at this position rather
-        // than reading datas again when tapped.
-        final HomeResponse2.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
-        trendingHolder.titleText.setText(movie.getTitle());
-        GlideUtil.setImageDefault(UiUtils.getContext(), trendingHolder.coverImage, movie.getCover(), R.drawable.s1cloister_until);
-        trendingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops the tap when DoubleClickUtil reports a repeat, so a quick double tap opens
-                // the player only once.
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                UIHelper.gotoPlayerMovieActivity(context, movie.getId(), movie.getTitle(), 1, 9, "", "", false);
-            }
-        });
+    public void onBindViewHolder(@NonNull TrendingHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -100,14 +75,38 @@
         return datas.size();
     }
 
-    private static class TrendingHolder extends RecyclerView.ViewHolder {
-        ImageView coverImage;
-        TextView titleText;
+    /**
+     * One row. It remembers the movie bound last, so a tap opens the movie on display rather than
+     * reading the adapter's list again.
+     */
+    static class TrendingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Activity context;
+        private final ImageView coverImage;
+        private final TextView titleText;
+        private Movies20Bean movie;
 
-        TrendingHolder(View itemView) {
+        TrendingHolder(Activity context, View itemView) {
             super(itemView);
+            this.context = context;
             coverImage = itemView.findViewById(R.id.trending_cover);
             titleText = itemView.findViewById(R.id.trending_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Movies20Bean movie) {
+            this.movie = movie;
+            titleText.setText(movie.getTitle());
+            GlideUtil.setImageDefault(UiUtils.getContext(), coverImage, movie.getCover(), R.drawable.s1cloister_until);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Drops the tap when DoubleClickUtil reports a repeat, so a quick double tap opens
+            // the player only once.
+            if (DoubleClickUtil.isDoubleClick()) {
+                return;
+            }
+            UIHelper.gotoPlayerMovieActivity(context, movie.getId(), movie.getTitle(), 1, 9, "", "", false);
         }
     }
 }
